The invoke method of the VIP section row mixes three unrelated rows in one long switch keyed by the bare numbers 0, 1 and 2. The maskable text row is built inline, nested inside both the switch and an if, so the two short delegating branches get lost around it and the row is hard to read or change. Each row should stand on its own with its argument already typed, and the kinds should have names that say which row they pick. invoke should do nothing but choose the row. What callers construct, and what gets composed, must stay exactly as it is today.

Today invoke reads this.kind into kindInt and switches on the literals 0, 1 and 2. Each constructor writes its own literal into kind, and arg is cast in invoke according to that number. Nothing in the switch says which row a number means. The reader has to go back to the constructors, or to the class comment, to learn that 0 is the labeled item, 1 is the maskable text row and 2 is the form with an indicator.

The bigger issue is the shape of case 1. The other two branches are five or six lines each: cast arg, cast the composer, unbox changed, compute a constant change mask, delegate. Case 1 is a full composable body of roughly seventy lines. It sits inside the switch and inside if (composerValue2.O(lowBit, exec)), so most of its lines are indented five levels deep. Its else branch, composerValue2.R(), comes only after the whole body and just before the default label. Anyone changing the text field or the action button has to scroll past unrelated cases. Anyone reading the default branch has to skip the entire row to reach it.

I want three private methods, one per row, each taking the already cast argument and the composer. invoke then only dispatches. I also want three public static final int constants that name the kinds. The constructors assign these instead of the literals, and the switch uses them as case labels. The constants are compile-time values, so the switch stays a plain int switch, and the public kind field keeps exactly the values it has today: 0, 1 and 2.

I considered a cleaner alternative that the code seems to invite: three small classes, or one class per row, instead of one Function2 with an untyped arg. It would remove the casts entirely. But the class, its public fields and its three constructors are its surface. Splitting it would change what callers construct and what they can read back from kind and arg. The task is to make the existing class readable, not to change its shape, so the single class stays. The casts stay in invoke, in the same order as now.

That order matters a little, and I keep it deliberately. For kind 0 the present code casts arg to Function0 first, then composer to Composer, then calls getClass on changed cast to Integer, and only then computes w0.q_2.F(24577). In the new invoke, case KIND_LABELED_ITEM does the same three steps in the same order and then calls showLabeledItemRow. That method computes the mask and calls AccountScreenKt.showLabeledItem with the same nine arguments. A bad argument still fails at the same step with the same exception. The default branch is handled the same way: it casts arg to String, then the composer, unboxes changed, and then showFormRow computes w0.q_2.F(3457) and calls AuthScreensKt.ShowFormWithIndicator as before.

For kind 1, invoke casts arg to ScreenContext, casts the composer, unboxes changed with intValue, and passes all three to showMaskedTextRow. Inside, the exec and lowBit computation and the cast to w0.f0_2 are unchanged. I turn the surrounding if into an early exit: when composerValue2.O(lowBit, exec) answers false, the method calls composerValue2.R() and returns. Otherwise it runs the body and ends with composerValue2.p(true). The present code does the same two things in the same two situations, R in the else and p(true) at the end of the then-branch, and then returns unit. The early exit is what lets the body sit at one indentation level inside the method instead of five.

The body itself moves as it is. The modifiers, the arrangement, the composer bookkeeping with a0, k or k0 and the E and A calls all keep their order. So do the leading icon drawn through t0.j1_2.b, the weight check, the theme lookup, the text style built from viewModel.title, the visual transformation chosen by this.flag, the keyboard options, the decorator and the two calls d0.o_2.a and t0.t2_2.f. Every argument, every literal bit mask and every group key stays the same. Only the indentation changes, and continuation lines keep their eight-space offset from the statement they continue. The variable names inside stay as they are, because the method parameters are named viewModel, composerState and flagsValue, exactly the names the body already uses.

Here is a worked example. For an instance built with the second constructor and changed equal to 2, the present code computes (2 & 3) != 2, which is false, and lowBit 0. It calls O(0, false) and either skips to R or composes the row, then returns Unit.INSTANCE. Under the new lines, invoke routes kind 1 to showMaskedTextRow with flagsValue 2, computes the same false and the same 0, and makes the same O call. It then takes the same path and returns to invoke, which returns Unit.INSTANCE. With changed equal to 1, both versions compute exec true and lowBit 1 and hand those to O.

A second example: an instance from the first constructor with changed equal to 5. Today the 5 is only unboxed for its null check, w0.q_2.F(24577) supplies the mask, and showLabeledItem receives title, subtitle, flag, enabled, onClick, onAction, the Function0 from arg, the composer and that mask. After the change the 5 is unboxed at the same point, and showLabeledItemRow receives the Function0 and the composer. It computes the same mask and makes the same call with this.flag and this.enabled in the same positions.

The default label stays a default, not a case for the new form constant. No constructor can set any other value, and kind is final, so the default is reachable only for kind 2, as the existing comment says. Turning it into a case plus a throwing default would add behaviour for a state that cannot occur. I update the comment to name the constant instead. The comment that sat inside the old default branch, about the incoming change bits being only unboxed and a constant mask being passed on, moves to the javadoc of the two delegating methods, where it still holds.

The field and constructor comments about swapping enabled and flag stay untouched. The constructors still store the same parameters in the same fields, and the javadoc I give showMaskedTextRow describes the row in terms of the fields it reads. The text is masked unless flag is set, and enabled governs both the field and the action button, which matches the two existing inline comments that stay in the body. The class comment says invoke casts arg back to match the kind. That is still true, so it needs no change.

Nothing outside the class refers to these numbers by name today, so adding the constants breaks nothing. The three new methods are private, so they add no surface beyond the named kinds. Callers keep constructing the class the same way, and every public field keeps its name, type and value.

A test should build one instance per constructor and check that kind equals the matching constant. It should also check that the constants are 0, 1 and 2. For kinds 0 and 2, a recording composer or a mock of the two delegates can show that the same arguments and masks arrive as before. For kind 1 it is worth checking both outcomes of O: that R is called and p is not when O answers false, and that p(true) is called when O answers true. It is also worth checking that a null changed still fails with a null pointer exception for every kind, and that a wrongly typed arg still fails on its cast before the composer is touched.

@@ -16,6 +16,13 @@
 import ui.snackbar.SnackbarDimens;
 
 public final class VipSectionContent implements Function2 {
+    /** The labeled item row, delegated to AccountScreenKt.showLabeledItem; arg is a Function0. */
+    public static final int KIND_LABELED_ITEM = 0;
+    /** The maskable text row built in this class; arg is a ScreenContext. */
+    public static final int KIND_MASKED_TEXT_ROW = 1;
+    /** The form row, delegated to AuthScreensKt.ShowFormWithIndicator; arg is a String. */
+    public static final int KIND_FORM_WITH_INDICATOR = 2;
+
     public final int kind;
     /**
      * Each constructor sets arg together with its own kind, so the cast in invoke always matches
@@ -35,7 +42,7 @@
      */
     public VipSectionContent(String title, String subtitle, boolean enabled, boolean flag, Function1 onClick,
                              Function0 onEnabledToggle, Function0 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.flag = enabled;
@@ -51,7 +58,7 @@
      */
     public VipSectionContent(ScreenContext screen, boolean enabled, String title, Function1 onClick,
                              boolean flag, Function0 button, String subtitle) {
-        this.kind = 1;
+        this.kind = KIND_MASKED_TEXT_ROW;
         this.arg = screen;
         this.flag = enabled;
         this.title = title;
@@ -67,7 +74,7 @@
      */
     public VipSectionContent(String title, Function1 onClick, String subtitle, String passwordValue,
                              boolean enabled, Function0 onAction, boolean flag, int topSection) {
-        this.kind = 2;
+        this.kind = KIND_FORM_WITH_INDICATOR;
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -83,116 +90,139 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kindInt) {
-            case 0:
+            case KIND_LABELED_ITEM:
                 Function0 trailingContent = (Function0) this.arg;
                 Composer composerValue = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlag = w0.q_2.F(24577);
-                AccountScreenKt.showLabeledItem(this.title, this.subtitle, this.flag, this.enabled, this.onClick, this.onAction, trailingContent, composerValue, changedFlag);
+                showLabeledItemRow(trailingContent, composerValue);
                 return unit;
 
-            case 1:
+            case KIND_MASKED_TEXT_ROW:
                 ScreenContext viewModel = (ScreenContext) this.arg;
                 Composer composerState = (Composer) composer;
                 int flagsValue = ((Integer) changed).intValue();
-                // exec is false only when the low two bits equal 2 (e.g. changed 2); O receives it
-                // with bit 1, and a false answer ends in R.
-                boolean exec = (flagsValue & 3) != 2;
-                int lowBit = flagsValue & 1;
-                w0.f0_2 composerValue2 = (w0.f0_2) composerState;
-                if (composerValue2.O(lowBit, exec)) {
-                    m1.q_2 itemModifier = v.b_2.q(v.e1_2.c, SnackbarDimens.sectionSpacing, 0.0f, SnackbarDimens.rowEndPadding, 0.0f, 10);
-                    v.p_2 baseArrangement = v.h_2.a;
-                    v.b1_2 arrangement = v.a1_2.a(v.h_2.g(SnackbarDimens.rowSpacing), m1.b_2.n, composerState, 54);
-
-                    int keyHash = Long.hashCode(composerValue2.T);
-                    w0.l1_2 localMap = composerValue2.l();
-                    m1.q_2 fullModifier = m1.a_2.c(itemModifier, composerState);
-
-                    m2.g_2.a.getClass();
-                    m2.a0_2 constructor = m2.f_2.b;
-                    composerValue2.a0();
-
-                    if (composerValue2.S) {
-                        composerValue2.k(constructor);
-                    } else {
-                        composerValue2.k0();
-                    }
-
-                    w0.q_2.E(m2.f_2.e, arrangement, composerState);
-                    w0.q_2.E(m2.f_2.d, localMap, composerState);
-
-                    Integer keyParam = keyHash;
-                    w0.q_2.E(m2.f_2.f, keyParam, composerState);
-                    w0.q_2.A(composerState, m2.f_2.g);
-                    w0.q_2.E(m2.f_2.c, fullModifier, composerState);
-
-                    z1.f_2 defaultIcon = o0.k_2.k();
-                    long accentColor = viewModel.accent;
-                    m1.n_2 baseModifier = m1.n_2.a;
-
-                    // The leading icon comes from o0.k_2.k() and is passed along with
-                    // viewModel.accent.
-                    t0.j1_2.b(defaultIcon, null, v.e1_2.j(baseModifier, 18), accentColor, composerState, 432, 0);
-
-                    float weight = 1.0f;
-                    if (!(weight > 0.0f)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    v.p0 weightedModifier = new v.p0(weight, true);
-
-                    w0.n2_2 themeKey = t0.d5_2.a;
-                    t0.c5_2 currentTheme = (t0.c5_2) composerValue2.j(themeKey);
-
-                    // The text style uses viewModel.title, while this.title is the field's own
-                    // text passed below.
-                    x2.n0_2 textStyle = x2.n0_2.a(currentTheme.k, viewModel.title,
-                            0L, null, null, 0L, 0L, null, 16777214);
-
-                    // flag shows the text in plain form, otherwise it is masked
-                    c3.j0_2 visualTransformation = this.flag ? c3.i0_2.d : new c3.t_2();
-
-                    d0.e1_2 keyboardOptions = new d0.e1_2(7, 123);
-                    // The decorator receives the same title and subtitle along with viewModel.
-                    g1.f_2 decorator = g1.l_2.d(
-                            -1694921443, new TextFieldDecorator(this.title, viewModel, this.subtitle, 0), composerState);
-
-                    Function1 onClickHandler = this.onClick;
-
-                    // enabled goes in as the fourth argument here and is also given to the action
-                    // button below, so one value governs both controls.
-                    d0.o_2.a(this.title, onClickHandler, weightedModifier, this.enabled, textStyle,
-                            keyboardOptions, null, true, 0, 0, visualTransformation,
-                            null, null, null, decorator, composerState, 102236160, 196608, 30352);
-
-                    m1.q_2 buttonModifier = v.e1_2.j(baseModifier, 36);
-                    // flag also feeds d0.d0_2 for the button's icon, so the icon and the masking
-                    // above always follow the same value.
-                    g1.f_2 iconContent = g1.l_2.d(
-                            -1173780994, new d0.d0_2(this.flag, viewModel, 2), composerState);
-
-                    Function0 onActionHandler = this.onAction;
-                    t0.t2_2.f(onActionHandler, buttonModifier, this.enabled, null, null, iconContent, composerState, 1572912, 56);
-
-                    composerValue2.p(true);
-                } else {
-                    composerValue2.R();
-                }
+                showMaskedTextRow(viewModel, composerState, flagsValue);
                 return unit;
 
             default:
-                // Reached only for kind 2, since no constructor sets any other value; arg is read
-                // back as the validation text.
+                // Reached only for KIND_FORM_WITH_INDICATOR, since no constructor sets any other
+                // value; arg is read back as the validation text.
                 String validationError = (String) this.arg;
                 Composer composerStateFinal = (Composer) composer;
                 ((Integer) changed).getClass();
-                // As in kind 0, the incoming change bits are only unboxed, and w0.q_2.F(3457)
-                // supplies the bits that are passed on.
-                int changedBits = w0.q_2.F(3457);
-                AuthScreensKt.ShowFormWithIndicator(this.title, this.onClick, this.subtitle,
-                        validationError, this.flag, this.onAction, this.enabled, composerStateFinal, changedBits);
+                showFormRow(validationError, composerStateFinal);
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: the labeled item row. The incoming change bits are only unboxed by invoke, and
+     * w0.q_2.F(24577) supplies the bits that are passed on.
+     */
+    private void showLabeledItemRow(Function0 trailingContent, Composer composerValue) {
+        int changedFlag = w0.q_2.F(24577);
+        AccountScreenKt.showLabeledItem(this.title, this.subtitle, this.flag, this.enabled, this.onClick, this.onAction, trailingContent, composerValue, changedFlag);
+    }
+
+    /**
+     * Kind 1: a row with a leading icon, a text field that is masked unless flag is set, and an
+     * action button; enabled governs both the field and the button.
+     */
+    private void showMaskedTextRow(ScreenContext viewModel, Composer composerState, int flagsValue) {
+        // exec is false only when the low two bits equal 2 (e.g. changed 2); O receives it
+        // with bit 1, and a false answer ends in R.
+        boolean exec = (flagsValue & 3) != 2;
+        int lowBit = flagsValue & 1;
+        w0.f0_2 composerValue2 = (w0.f0_2) composerState;
+        if (!composerValue2.O(lowBit, exec)) {
+            composerValue2.R();
+            return;
+        }
+        m1.q_2 itemModifier = v.b_2.q(v.e1_2.c, SnackbarDimens.sectionSpacing, 0.0f, SnackbarDimens.rowEndPadding, 0.0f, 10);
+        v.p_2 baseArrangement = v.h_2.a;
+        v.b1_2 arrangement = v.a1_2.a(v.h_2.g(SnackbarDimens.rowSpacing), m1.b_2.n, composerState, 54);
+
+        int keyHash = Long.hashCode(composerValue2.T);
+        w0.l1_2 localMap = composerValue2.l();
+        m1.q_2 fullModifier = m1.a_2.c(itemModifier, composerState);
+
+        m2.g_2.a.getClass();
+        m2.a0_2 constructor = m2.f_2.b;
+        composerValue2.a0();
+
+        if (composerValue2.S) {
+            composerValue2.k(constructor);
+        } else {
+            composerValue2.k0();
+        }
+
+        w0.q_2.E(m2.f_2.e, arrangement, composerState);
+        w0.q_2.E(m2.f_2.d, localMap, composerState);
+
+        Integer keyParam = keyHash;
+        w0.q_2.E(m2.f_2.f, keyParam, composerState);
+        w0.q_2.A(composerState, m2.f_2.g);
+        w0.q_2.E(m2.f_2.c, fullModifier, composerState);
+
+        z1.f_2 defaultIcon = o0.k_2.k();
+        long accentColor = viewModel.accent;
+        m1.n_2 baseModifier = m1.n_2.a;
+
+        // The leading icon comes from o0.k_2.k() and is passed along with
+        // viewModel.accent.
+        t0.j1_2.b(defaultIcon, null, v.e1_2.j(baseModifier, 18), accentColor, composerState, 432, 0);
+
+        float weight = 1.0f;
+        if (!(weight > 0.0f)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        v.p0 weightedModifier = new v.p0(weight, true);
+
+        w0.n2_2 themeKey = t0.d5_2.a;
+        t0.c5_2 currentTheme = (t0.c5_2) composerValue2.j(themeKey);
+
+        // The text style uses viewModel.title, while this.title is the field's own
+        // text passed below.
+        x2.n0_2 textStyle = x2.n0_2.a(currentTheme.k, viewModel.title,
+                0L, null, null, 0L, 0L, null, 16777214);
+
+        // flag shows the text in plain form, otherwise it is masked
+        c3.j0_2 visualTransformation = this.flag ? c3.i0_2.d : new c3.t_2();
+
+        d0.e1_2 keyboardOptions = new d0.e1_2(7, 123);
+        // The decorator receives the same title and subtitle along with viewModel.
+        g1.f_2 decorator = g1.l_2.d(
+                -1694921443, new TextFieldDecorator(this.title, viewModel, this.subtitle, 0), composerState);
+
+        Function1 onClickHandler = this.onClick;
+
+        // enabled goes in as the fourth argument here and is also given to the action
+        // button below, so one value governs both controls.
+        d0.o_2.a(this.title, onClickHandler, weightedModifier, this.enabled, textStyle,
+                keyboardOptions, null, true, 0, 0, visualTransformation,
+                null, null, null, decorator, composerState, 102236160, 196608, 30352);
+
+        m1.q_2 buttonModifier = v.e1_2.j(baseModifier, 36);
+        // flag also feeds d0.d0_2 for the button's icon, so the icon and the masking
+        // above always follow the same value.
+        g1.f_2 iconContent = g1.l_2.d(
+                -1173780994, new d0.d0_2(this.flag, viewModel, 2), composerState);
+
+        Function0 onActionHandler = this.onAction;
+        t0.t2_2.f(onActionHandler, buttonModifier, this.enabled, null, null, iconContent, composerState, 1572912, 56);
+
+        composerValue2.p(true);
+    }
+
+    /**
+     * Kind 2: the form row with an indicator, given arg as the validation text. As in kind 0,
+     * the incoming change bits are only unboxed by invoke, and w0.q_2.F(3457) supplies the bits
+     * that are passed on.
+     */
+    private void showFormRow(String validationError, Composer composerStateFinal) {
+        int changedBits = w0.q_2.F(3457);
+        AuthScreensKt.ShowFormWithIndicator(this.title, this.onClick, this.subtitle,
+                validationError, this.flag, this.onAction, this.enabled, composerStateFinal, changedBits);
+    }
 }
